A running scan can only be stopped for good. If the user wants to free the device for a moment, for example during a call or on low battery, the only choice is to cancel and later start again from the first item, which repeats all the work already done. The scan should be able to pause and later go on from where it stopped, including while the source is still gathering items. A cancel must still end a paused scan at once. Listener events and the end-of-scan behaviour should otherwise stay as they are.

Today the task has exactly one control besides `run()`: `cancel()`, which sets the volatile `cancelled` flag and tells the source to stop enumerating. `run()` calls `source.start(this)`, which feeds every item through `onItem` into the `items` list. It then walks that list on the caller's thread, posting `onScanning`, calling `detect`, and posting `onScanSingleEnd` for each item. At the end it posts `onScanStop` if the flag is set and `onScanFinished` otherwise. There is no way to hold the loop without ending it, so any interruption the user wants means throwing away the finished items and rescanning them later.

Since the loop already runs on the caller's own thread and checks a flag once per item, the natural place for a pause is the same point: just before each item is taken up. I want a pause to hold the scanning thread there and a resume to release it, with no change to the order or content of the listener events. A paused scan is just a slow one from the listener's point of view. The listener interface has no pause or resume callback that I know of, and I do not want to invent events, so the task posts nothing when it pauses.

For the waiting I use a private monitor with a plain `paused` boolean guarded by it, and `wait`/`notifyAll`. The code suggests other options. One is to spin on a second volatile flag with short sleeps, but that burns wakeups and adds latency for nothing. Another is to hand the loop to an executor so it can be suspended, but that would move detection off the caller's thread, which the class comment promises and which `AVLEngine` relies on when it calls `task.run()` directly. A monitor keeps everything on the same thread and costs nothing while the scan is not paused.

Pausing has to work during gathering too, because `source.start` can take a while on a large source before the first item is detected. `onItem` is the one hook the task gets for each item during that phase, so it waits there before storing the item. It then returns `!cancelled` as before, so a cancel that arrives while the gathering is paused still stops the source through the existing return value.

Cancel must win over pause. Otherwise a user who pauses and then cancels would leave the thread blocked forever. So the wait loop runs only while `paused && !cancelled`, and `cancel()` now also takes the monitor and calls `notifyAll` after setting the flag. This ordering is safe against a lost wakeup. The waiter checks the condition and enters `wait` while holding the monitor, and `cancel` writes the volatile flag before it tries to get the monitor. So either the waiter already sees `cancelled` as true, or the notify comes after the waiter has released the monitor inside `wait`. Once the waiter returns, the loop's existing `if (cancelled) break;` runs, and the scan ends with `onScanStop` exactly as a normal cancel does.

An interrupt while waiting needs a decision. Swallowing it would hide a caller's attempt to stop the thread. Just returning would let the scan carry on as if it had been resumed. I treat an interrupt during a pause as a cancel: restore the thread's interrupt flag and call `cancel()`. `cancel()` is re-entrant on the same monitor, so calling it from inside the synchronized block is fine, and the loop condition then fails because `cancelled` is true.

A pause never cuts into a running `detect`. The item in progress still gets its `onScanSingleEnd`, and the hold starts before the next `onScanning`. I document this on `pause()` and in the class comment, so nobody expects a pause to be instant on a large file. `resume()` on a scan that is not paused just leaves `paused` false and wakes nobody, so it is harmless. I also add `isPaused()` so that whoever holds the task can show the state. `AVLEngine` keeps the running task in a volatile field and calls `cancel()` on it, so it will probably want to forward pause and resume the same way. That is outside this class, and the existing calls to the constructor, `run`, `cancel` and the static `detect` keep working unchanged.

Take a source that yields three items, where the user wants to stop briefly after the first one ends. Under the present lines the only move is `cancel()`. Item 1 is reported, the loop breaks before item 2, `onScanStop` is posted, and a later scan must redo item 1. Under the new lines, `pause()` called after item 1's `onScanSingleEnd` makes the thread block at the top of the loop before item 2. `resume()` then lets items 2 and 3 be scanned in order, and the run ends with `onScanFinished`, the same events as an uninterrupted run.

In a second case, the user pauses during gathering and then cancels. The thread is blocked in `onItem`. The cancel wakes it, the item is stored, and `false` is returned to the source. The loop then breaks on its first check and `onScanStop` is posted. No crash event is posted and no item is detected, which matches what a plain cancel during gathering gives today.

A test should pin down several things. A paused task blocks the calling thread before the next `onScanning`. `resume()` releases it and the run still ends with `onScanFinished`. `cancel()` on a paused task returns the thread promptly with `onScanStop`. Interrupting a paused thread ends the scan and leaves the thread's interrupt flag set. A pause during `source.start` holds `onItem` until resume.

@@ -16,7 +16,8 @@
 
 /**
  * One scan: gathers the source's items, then detects them one by one on the caller's thread.
- * The listener's events are posted to the main looper.
+ * The listener's events are posted to the main looper. The scan can be paused and resumed from
+ * any thread; a pause takes effect before the next item, never in the middle of one.
  */
 public final class ScanTask implements ScanSourceCallback {
 
@@ -26,6 +27,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ScanItem> items = new ArrayList<>();
     private volatile boolean cancelled;
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public ScanTask(ScanSource source, ScanListenerBase listener, ScanProxy proxy) {
         this.source = source;
@@ -49,11 +52,41 @@
     public final void cancel() {
         cancelled = true;
         source.setCancelled(true);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the scan before the next item until {@link #resume()} or {@link #cancel()} is called.
+     * The item being detected when this is called is still finished and reported.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused scan go on with the next item. Does nothing if the scan is not paused.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public final void run() {
         source.start(this);
         for (ScanItem item : items) {
+            awaitResume();
             if (cancelled) {
                 break;
             }
@@ -80,6 +113,7 @@
 
     @Override
     public final boolean onItem(ScanItem item) {
+        awaitResume();
         items.add(item);
         return !cancelled;
     }
@@ -93,4 +127,21 @@
     public final void onComplete(int count) {
     }
 
+    /**
+     * Blocks the scanning thread while the scan is paused. Returns at once when it is cancelled;
+     * an interrupt while waiting cancels the scan and keeps the thread's interrupt flag set.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancel();
+                }
+            }
+        }
+    }
+
 }
